When the value picked for an operation parameter is an instance specification that is not an enumeration literal, the message gets no argument for it and the choice is silently lost. Such a value should become an argument referring to the chosen instance, so the message reflects what the user selected.

The code that turns picked values into message arguments recognises two kinds of value. An enumeration literal gives an InstanceValue whose instance is the literal, and a property gives a LiteralString. Anything else falls into the last branch, fails the Property test and, as the comment there admits, produces no argument. That is reasonable for elements with no obvious value form, but not for an InstanceSpecification. InstanceValue exists in UML to refer to exactly that kind of element, and an enumeration literal is only a special case of it.

I want a separate case between the two existing ones. Widening the enumeration test would be shorter, but the literal's argument is typed through its single enumeration, while a general instance specification has a list of classifiers. Keeping the literal case first leaves its result as it is, since a literal would also match the broader type. Storing the instance's name in a LiteralString, as is done for properties, would lose the link to the model element.

The classifier list needs some care. With several classifiers I take the first as the argument's type, because a value specification holds only one. With none, I pass a null type, so the argument is untyped but still points at the instance. For a key "origin" with an instance p0 classified by Point, the present code adds nothing to the message; afterwards it adds an InstanceValue named "origin", typed by Point, whose instance is p0. For a key "mode" with a literal FAST, the outcome is an InstanceValue pointing at FAST both before and after.

The comment about ignored values and the opening description both have to mention the wider case. MessageEditHelperAdvice constructs this command and needs no change. Whether the dialog already offers such instances for every parameter type still has to be checked. Tests should pin down one classifier, several, none, and an enumeration literal keeping its enumeration as type.

@@ -2,8 +2,9 @@
  * Fills a UML Message with argument values that the user picks in a dialog for a given operation.
  * The element being configured by the ConfigureRequest must be a Message, or the command is
  * cancelled. The dialog opens only when the operation has parameters other than a single return
- * parameter. Each chosen enumeration literal becomes an InstanceValue argument that points at the
- * literal. Each chosen property becomes a LiteralString argument that holds the property's name.
+ * parameter. Each chosen enumeration literal, or other instance specification, becomes an
+ * InstanceValue argument that points at it. Each chosen property becomes a LiteralString argument
+ * that holds the property's name.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.Message;
@@ -89,9 +91,17 @@
 					InstanceValue instanceValue = (InstanceValue) message.createArgument(key, enumLit.getClassifier(),
 							UMLPackage.eINSTANCE.getInstanceValue());
 					instanceValue.setInstance(enumLit);
+				} else if (value instanceof InstanceSpecification) {
+					InstanceSpecification instanceSpec = (InstanceSpecification) value;
+					// An instance specification can have several classifiers or none: the first one
+					// types the argument, and without any the argument stays untyped.
+					Type type = instanceSpec.getClassifiers().isEmpty() ? null : instanceSpec.getClassifiers().get(0);
+					InstanceValue instanceValue = (InstanceValue) message.createArgument(key, type,
+							UMLPackage.eINSTANCE.getInstanceValue());
+					instanceValue.setInstance(instanceSpec);
 				} else {
-					// Values that are neither enumeration literals nor properties produce no
-					// argument.
+					// Values that are neither instance specifications (enumeration literals
+					// included) nor properties produce no argument.
 					if (value instanceof Property) {
 						Property prop = (Property) value;
 						LiteralString literalString = (LiteralString) message.createArgument(key, prop.getType(),
